The train list has no way to tell a screen which train was tapped. Today a caller has to catch the tap itself and turn a raw list position back into a section and row with the position helpers. As the class comment admits, those helpers count a header for every section, empty or not, so they disagree with the real layout as soon as a section is empty. I want the adapter itself to report taps on train rows, giving the tapped Line with its section and row. Rows should stay non-clickable while nobody listens.

Right now the adapter only displays data. bindTrain takes the section and row that the base adapter's locate works out, looks up the Line in sectionRows, and fills the six text views. Once that method returns, nothing keeps track of where the row sits. A screen that wants to react to a tap has to start from a flat adapter position. TrainFragment does exactly that: it calls getRowInSection(position) and getSectionOf(position), then indexes StationData.lineGroups with the results.

That path has a weakness the class already documents. Both walks subtract one header for every section, empty or not. If, as the class comment implies, the base adapter gives an empty section no header row, the walk and the screen disagree. Take sizes [0, 2]. Position 1 is then row 0 of section 1. getRowInSection(1) computes 1-1=0, which is not below 0, so it subtracts 0, moves to section 1, computes 0-1=-1, and returns -1. The caller then asks the list for index -1 and fails. With sizes [2, 3] and position 4, the walk does give section 1, row 0, which is correct, but only because no section is empty.

The cleanest source of truth is the pair bindTrain already receives. Those values come from the base adapter's own locate, so they match what is on screen by construction. I will have the row holder remember them when it binds and hand them to a listener when the row is tapped. With sizes [0, 2], the row at position 1 is bound with section 1 and row 0, so a tap reports sectionRows.get(1).get(0) with section 1 and row 0. With sizes [2, 3], a tap on position 4 reports section 1 and row 0, the same answer the fragment gets from its walk today.

I considered fixing getRowInSection and getSectionOf so they skip empty sections. That would quietly change what these public helpers return, and their documented examples with it. It would also mean copying the base adapter's rule about empty sections without seeing it. The task asks for a feature, not a change to those results, so the helpers stay exactly as they are and callers that use them keep getting the same numbers.

The shape of the feature follows from the holder code. A small public interface, OnTrainClickListener, has a single method that receives the Line, the section and the row. Passing the Line saves the caller a second lookup, and passing the indices lets it relate the tap to its own parallel lists such as titles. The adapter keeps one listener field with a setter. TrainHolder implements View.OnClickListener, so each holder is its own handler and no anonymous object is built on every bind. onClick reads the remembered boundSection and boundRow, looks the Line up again in sectionRows, and calls the listener.

Clickability needs care. Setting an OnClickListener on a view makes it clickable, and a clickable row can change how touches reach any touch handling a screen already has on the list. So bindTrain installs the holder as the click listener only when a listener is set. Otherwise it clears the listener and calls setClickable(false). With no listener, rows behave as they do today, and a screen that never calls the setter sees no difference.

Holders are recycled, and a listener can be set after rows are already on screen. Those rows were bound while the field was still null, so they would stay inert. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the change. SectionedAdapter is probably a RecyclerView.Adapter underneath, given the ViewHolder bound and the onCreateViewHolder override, so that method should be available. That still has to be checked against the base class.

There are a few edge cases. boundSection and boundRow start at -1, and onClick returns early if the row was never bound or the listener has since been cleared. The holder looks the Line up at tap time rather than keeping a reference from bind time. Because the lists are kept, not copied, a caller that mutates them without notifying could get a stale index and an exception. That is the same contract every other method here already depends on. Section headers get no listener and report nothing, which is the intent: only train rows are reported.

Several things change together: the new interface near the top of the class, the implements clause on TrainHolder, the bookkeeping and click wiring at the end of bindTrain plus the onClick override, the two int fields in the holder, the setter next to the constructor, and the listener field beside the two lists. No existing comment becomes false. The note in bindTrain about where section and row come from still holds, and the header cast comment is untouched.

A test should pin down a few behaviours. With sizes [2, 3] and a listener set, clicking the row at position 4 reports the Line at index 0 of section 1. With an empty first section, the reported pair still matches the bound row, not the header-per-section walk. With no listener set, bound rows are not clickable. Setting and then clearing the listener stops callbacks and makes the rows non-clickable again after they rebind.

@@ -25,6 +25,14 @@
 
 public class TrainListAdapter extends SectionedAdapter<TrainListAdapter.TrainBaseHolder> {
     /**
+     * Receives taps on train rows. section and row are the ones the row was last bound with, so
+     * they index the trains list passed to the constructor directly, empty sections included.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(Line line, int section, int row);
+    }
+
+    /**
      * Shared holder type for the header and train holders, so the generic base can pass either one
      * to the bind methods.
      */
@@ -47,7 +55,7 @@
         TextView header;
     }
 
-    private class TrainHolder extends TrainBaseHolder {
+    private class TrainHolder extends TrainBaseHolder implements View.OnClickListener {
         TrainHolder(View itemView) {
             super(itemView);
 
@@ -73,6 +81,25 @@
             hyphen.setText("--");
             arrStation.setText(journey.getArrStation().name);
             arrTime.setText(journey.getArrTime());
+
+            // Remember where this row sits so a tap can report it without walking positions.
+            boundSection = section;
+            boundRow = row;
+            // Only make the row clickable while someone listens, so rows stay inert by default.
+            if (trainClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (trainClickListener == null || boundSection < 0) { return; }
+
+            Line trainLine = sectionRows.get(boundSection).get(boundRow);
+            trainClickListener.onTrainClick(trainLine, boundSection, boundRow);
         }
 
         TextView trainCode;
@@ -82,6 +109,10 @@
         TextView hyphen;
         TextView arrStation;
         TextView arrTime;
+
+        // -1 until the row is bound for the first time.
+        private int boundSection = -1;
+        private int boundRow = -1;
     }
 
     /**
@@ -91,6 +122,15 @@
     public TrainListAdapter(List<String> titles, List<List<Line>> trains) {
         this.sectionTitles = titles;
         this.sectionRows = trains;
+    }
+
+    /**
+     * Sets the listener for taps on train rows, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnTrainClickListener(OnTrainClickListener listener) {
+        this.trainClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,4 +230,5 @@
 
     private List<String> sectionTitles;
     private List<List<Line>> sectionRows;
+    private OnTrainClickListener trainClickListener;
 }
